The data observer that keeps the ad placement in step with the wrapped adapter repeats the same bookkeeping in nearly every callback. Each one refreshes the wrapped item count, marks rows changed and schedules ad operations for the visible range. The insert and remove handlers also share the same trailing steps, written out twice. Each callback wraps its whole body in an if/else around an early return. This copy-paste makes the callbacks hard to compare and easy to let drift apart. The observer should read as a few short callbacks over shared steps. Every notification it issues, and the order it issues them in, must stay the same.

The DataChangeObserver has three jobs. It is the wrapped adapter's data observer, the ad pool's listener and the view tracker's listener. Most of its code is the data-observer half. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each start by calling placedAds.setWrappedItemCount(wrappedAdapter.getItemCount()). The three range callbacks, plus onItemRangeMoved and onAdsLoaded, each call notifyVisibleRange(viewPositionTracker.getVisibleRange()) somewhere. That is one expression spelled out five times.

The insert and remove handlers repeat one more pair. After their own structural notification, both call StreamAdRecyclerAdapter.this.notifyItemRangeChanged(position, placedAds.getAdjustedCount()) and then schedule the visible-range operations. Two more details add noise. The three range callbacks all use an if (itemCount < 1) { return; } else { ... } shape, which indents the real work one level deeper than needed. onItemRangeChanged also keeps a local named value that exists only to be passed once.

None of this is wrong today, but it makes the handlers hard to compare. Someone changing how a structural change resyncs the count, or how the visible range is refreshed, has to find and edit four or five copies. The inserted and removed paths are meant to end the same way, and nothing in the code ties them together. I want those shared steps to become named helpers inside the observer, so that each callback shows only what sets it apart.

I plan three private helpers in DataChangeObserver. syncWrappedItemCount wraps the setWrappedItemCount call. notifyCurrentVisibleRange wraps notifyVisibleRange(viewPositionTracker.getVisibleRange()). invalidateFrom(adjustedPosition) issues the notifyItemRangeChanged from that position with placedAds.getAdjustedCount() as the count, then calls notifyCurrentVisibleRange. The helpers belong on the inner class, not the outer adapter, because they work on the same state the observer already touches and nothing outside the observer needs them. I leave notifyVisibleRange(range) in place. onVisibleRangeChanged still passes the range it is given, not the tracker's current one, so that call stays as it is.

I considered one bigger helper that would run the whole "sync, notify, refresh" sequence with a callback for the middle part. The middle parts differ too much for that. The changed handler maps both ends of the span, the inserted handler maps only the start, and the removed handler maps the start before calling placedAds.rebuild() and adds its result to the count. onChanged deliberately skips applying the computed operations. A template helper would hide those differences behind parameters and be harder to read than the code it replaces. Small named steps keep each handler's own logic in view.

Order matters here. In onItemRangeRemoved, the start position is mapped before rebuild runs, and rebuild's return value is added to itemCount. That order stays: sync, map, rebuild, removed, then the changed range and the visible-range post through invalidateFrom. In onItemRangeInserted the order is also unchanged: sync, map, notifyItemRangeInserted, then invalidateFrom. The count invalidateFrom passes is read from placedAds.getAdjustedCount() when the helper runs. That is the same point where it was read before, after any rebuild. I keep the helper's comment explicit that this count is the full adjusted count, not the number of rows left after the position, because that is what the code does.

In onItemRangeChanged I keep computing end before start, as now. getAdjustedPosition is probably a pure lookup, so order should not matter, but nothing requires changing it. The value local goes away and end - start + 1 is passed directly. The comment about mapping both ends stays with those two lines, since it still describes them.

onItemRangeMoved has no itemCount guard and does not resync the count. The only change there is that its opening visible-range call goes through notifyCurrentVisibleRange, along with the stray blank line after the signature. It still runs before the fromPosition != toPosition check, so the post is scheduled even for a no-op move, as now. onChanged only swaps its first line for syncWrappedItemCount. It still rebuilds, still computes operations for the visible range without applying them, and still calls notifyDataSetChanged. onAdsLoaded becomes a single call to notifyCurrentVisibleRange.

The guards become plain early returns: if (itemCount < 1) { return; } and the rest of the body outdented. The condition is unchanged, so zero and negative counts still return before touching PlacedAds or issuing anything.

Here is a concrete case for removal. Say three wrapped items are removed at wrapped position 4, the mapping puts that at adjusted 5, rebuild returns 1, and the adjusted count afterwards is 20. Today the handler issues notifyItemRangeRemoved(5, 4), then notifyItemRangeChanged(5, 20), then posts the visible-range operations. With the helpers, the same three calls happen in the same order with the same arguments. The last two now come from invalidateFrom(5).

A second case for a range change uses the example in the existing comment. Wrapped positions 2 to 4 map to adjusted 2 and 5. Today value is 5 - 2 + 1 = 4 and the adapter issues notifyItemRangeChanged(2, 4). With the change, end - start + 1 is still 4 and the same call goes out, followed by the same post.

Nothing outside the observer changes. The public surface of the adapter is untouched: getItemCount, getOriginalPosition, loadAd, destroy, the Builder and both constructors. The observer is private, so its new private helpers cannot clash with anything else. No imports are needed, since every call the helpers make already appears in the observer.

A test that pins this down should drive a wrapped adapter through the observer and record what the outer adapter is told. For removal, the recorded order must be notifyItemRangeRemoved at the mapped start with itemCount plus the rebuild delta, then notifyItemRangeChanged from the same position with the adjusted count. For insertion, it must be notifyItemRangeInserted with the unmapped itemCount, then the same trailing changed range. For a range change, the span must run from the mapped start to the mapped end inclusive. A zero itemCount must produce no notifications at all. With the tracker detached, getVisibleRange returns null, so no runnable should be posted to the main looper. With it attached, exactly one runnable should be posted per callback, except onChanged, which posts none.

@@ -483,7 +483,7 @@
             // A full change first refreshes the count and rebuilds the placement. The operations
             // computed for the visible range are not applied, since the notifyDataSetChanged that
             // follows redraws every row.
-            placedAds.setWrappedItemCount(wrappedAdapter.getItemCount());
+            syncWrappedItemCount();
             placedAds.rebuild();
             VisibleRange range = viewPositionTracker.getVisibleRange();
             if (range != null) {
@@ -496,54 +496,47 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             if (itemCount < 1) {
                 return;
-            } else {
-                placedAds.setWrappedItemCount(wrappedAdapter.getItemCount());
-                // Both ends are mapped separately, so the changed span also covers ads placed in
-                // between. If wrapped positions 2 and 4 map to 2 and 5, four rows starting at 2
-                // are marked changed.
-                final int end = placedAds.getAdjustedPosition(positionStart + itemCount - 1);
-                final int start = placedAds.getAdjustedPosition(positionStart);
-                final int value = end - start + 1;
-                StreamAdRecyclerAdapter.this.notifyItemRangeChanged(start, value);
-                notifyVisibleRange(viewPositionTracker.getVisibleRange());
-            }
+            }
+            syncWrappedItemCount();
+            // Both ends are mapped separately, so the changed span also covers ads placed in
+            // between. If wrapped positions 2 and 4 map to 2 and 5, four rows starting at 2
+            // are marked changed.
+            final int end = placedAds.getAdjustedPosition(positionStart + itemCount - 1);
+            final int start = placedAds.getAdjustedPosition(positionStart);
+            StreamAdRecyclerAdapter.this.notifyItemRangeChanged(start, end - start + 1);
+            notifyCurrentVisibleRange();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             if (itemCount < 1) {
                 return;
-            } else {
-                placedAds.setWrappedItemCount(wrappedAdapter.getItemCount());
-                // Only the start of the inserted run is mapped; the run is reported as itemCount
-                // rows from there, and rows from that point onward are then marked changed.
-                final int positionToInsert = placedAds.getAdjustedPosition(positionStart);
-                StreamAdRecyclerAdapter.this.notifyItemRangeInserted(positionToInsert, itemCount);
-                StreamAdRecyclerAdapter.this.notifyItemRangeChanged(positionToInsert, placedAds.getAdjustedCount());
-                notifyVisibleRange(viewPositionTracker.getVisibleRange());
-            }
+            }
+            syncWrappedItemCount();
+            // Only the start of the inserted run is mapped; the run is reported as itemCount
+            // rows from there, and rows from that point onward are then marked changed.
+            final int positionToInsert = placedAds.getAdjustedPosition(positionStart);
+            StreamAdRecyclerAdapter.this.notifyItemRangeInserted(positionToInsert, itemCount);
+            invalidateFrom(positionToInsert);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             if (itemCount < 1) {
                 return;
-            } else {
-                placedAds.setWrappedItemCount(wrappedAdapter.getItemCount());
-                final int positionToRemove = placedAds.getAdjustedPosition(positionStart);
-                // rebuild's return value is added to the removed count. Removing 3 wrapped items
-                // when rebuild returns 1 reports 4 removed rows at the mapped start.
-                final int adDiff = placedAds.rebuild();
-                StreamAdRecyclerAdapter.this.notifyItemRangeRemoved(positionToRemove, itemCount + adDiff);
-                StreamAdRecyclerAdapter.this.notifyItemRangeChanged(positionToRemove, placedAds.getAdjustedCount());
-                notifyVisibleRange(viewPositionTracker.getVisibleRange());
-            }
+            }
+            syncWrappedItemCount();
+            final int positionToRemove = placedAds.getAdjustedPosition(positionStart);
+            // rebuild's return value is added to the removed count. Removing 3 wrapped items
+            // when rebuild returns 1 reports 4 removed rows at the mapped start.
+            final int adDiff = placedAds.rebuild();
+            StreamAdRecyclerAdapter.this.notifyItemRangeRemoved(positionToRemove, itemCount + adDiff);
+            invalidateFrom(positionToRemove);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-
-            notifyVisibleRange(viewPositionTracker.getVisibleRange());
+            notifyCurrentVisibleRange();
             // Positions are mapped to adjusted ones. A single-item move with no ad between its ends
             // maps to notifyItemMoved; other moves fall back to a full refresh.
             if (fromPosition != toPosition) {
@@ -562,12 +555,33 @@
 
         @Override
         public void onAdsLoaded() {
-            notifyVisibleRange(viewPositionTracker.getVisibleRange());
+            notifyCurrentVisibleRange();
         }
 
         @Override
         public void onVisibleRangeChanged(VisibleRange range) {
             notifyVisibleRange(range);
+        }
+
+        /**
+         * Brings PlacedAds in step with the wrapped adapter's current item count.
+         */
+        private void syncWrappedItemCount() {
+            placedAds.setWrappedItemCount(wrappedAdapter.getItemCount());
+        }
+
+        /**
+         * Marks rows from adjustedPosition onward as changed, passing the full adjusted count
+         * rather than the number of rows left, and then schedules ad operations for the current
+         * visible range.
+         */
+        private void invalidateFrom(int adjustedPosition) {
+            StreamAdRecyclerAdapter.this.notifyItemRangeChanged(adjustedPosition, placedAds.getAdjustedCount());
+            notifyCurrentVisibleRange();
+        }
+
+        private void notifyCurrentVisibleRange() {
+            notifyVisibleRange(viewPositionTracker.getVisibleRange());
         }
 
         /**
